Once a slow database load has saved a store's snapshot file, later slow loads never update it. The file can fall far behind the real schema, even though a fresh snapshot has just been read and is thrown away. A slow load should replace a saved snapshot that is more than a day old. Newer files, and stores set to ignore slow connections, should be left alone.

The save step after a live load writes the snapshot only when the store is not in `reIgnoreSlowDbConnections` and `snapshotFile.exists()` is false. The second condition makes the file write-once: the first save creates it, and every later one skips it. At that moment a fresh `snapshot` is in hand, so the old content survives only because a file is already there. The comment on the path says the slow-load save and `loadTablesFromSnapshot` share it, so an outdated file probably ends up as an outdated model for anyone who chooses the saved snapshot. `DbTablesLoaderPanel` also looks up this file for the selected data source.

I could drop the existence check and write after every such load. That is simpler, but it serializes the whole snapshot each time, which is probably not cheap for the large schemas that load slowly, and gains little when the file is an hour old. An age limit keeps the present behaviour for recent files and bounds how far behind a file can be when a slow load finishes. I take one day, kept as a private constant in the companion object, and measure age from the file's last modified time, so nothing extra has to be stored and the JSON format is untouched.

Take a store with id `orders` whose file was last modified three days ago. Today `!snapshotFile.exists()` is false, so nothing is written and the three-day-old content stays. With the change the age is 259,200,000 ms, above the limit of 86,400,000 ms, so the file is deleted and the fresh snapshot is written to the same path. If the file is two hours old, its age is 7,200,000 ms and it stays as it is, as it does now. With no file at all, the save goes ahead exactly as before.

I do not know whether `saveSnapshot` on the command manager overwrites an existing file, so I delete the outdated one first and then make the same call on a free path, as on a first save. If `delete()` returns false, for instance because another process holds the file, the save is skipped and the old snapshot remains. If the write itself fails after the deletion, the store is left without a complete file, and the failure surfaces as it would on a first save; that can now also happen to a store that already had a file. I accept this, because a missing cache should only cost a regeneration, though that fallback still has to be checked. A timestamp in the future gives a negative age and counts as recent.

The ignore list has to be checked before any deletion, otherwise an ignored store would lose its file without getting a new one, so I turn it into an early return. The comment saying an existing file is left as it is has to be narrowed to those stores. Tests should pin four cases by setting the modification time: no file is written, a recent file is untouched, a file older than a day is replaced, and an old file of an ignored store survives.

@@ -34,6 +34,10 @@
     val liquibaseCommandManager = LiquibaseCommandManager.getInstance(project)
 
     companion object {
+        // A slow live load replaces a saved snapshot file older than this (one day). Age is taken
+        // from the file's last modified time.
+        private const val MAX_SNAPSHOT_AGE_MS = 24 * 60 * 60 * 1000L
+
         // Each store gets one file named by its id: id "orders" maps to
         // <temp>/amplicode/db_snapshot/orders.json. The slow-load save and loadTablesFromSnapshot
         // both use this path.
@@ -153,11 +157,27 @@
             val snapshotFile = LiquibaseDbSnapshotGenerator.getSnapshotFile(store)
             val ignoreSlowDbConnections = JpaBuddyIdeaProjectConfig.getInstance(project).reIgnoreSlowDbConnections
 
-            // Stores listed in reIgnoreSlowDbConnections are never cached, and an existing file is
-            // left as it is.
-            if (!ignoreSlowDbConnections.contains(store.id) && !snapshotFile.exists()) {
+            // Stores listed in reIgnoreSlowDbConnections are never cached, and a file they already
+            // have is left as it is, whatever its age.
+            if (ignoreSlowDbConnections.contains(store.id)) {
+                return
+            }
+            if (prepareSnapshotFile(snapshotFile)) {
                 liquibaseCommandManager.saveSnapshot(snapshot, snapshotFile.absolutePath)
             }
+        }
+
+        /**
+         * Returns true when a new snapshot may be written to the file: either there is none yet, or
+         * the existing one was outdated and has been deleted. A recent file is kept, and so is an
+         * outdated one that cannot be deleted.
+         */
+        private fun prepareSnapshotFile(snapshotFile: File): Boolean {
+            if (!snapshotFile.exists()) {
+                return true
+            }
+            val ageMs = System.currentTimeMillis() - snapshotFile.lastModified()
+            return ageMs > MAX_SNAPSHOT_AGE_MS && snapshotFile.delete()
         }
 
         override fun completeIndicatorText(timerIdx: Int): String? {
